The count monitoring list always shows every material, including those whose counted quantity matches the books. A supervisor looking for profits and losses has to scroll past all the rows that need no attention. The list should offer the screen a way to show only the materials with a profit or loss, and to go back to showing all of them. The choice should hold when new data arrives. Showing everything stays the default. A tap on the remarks must keep reporting the material's position in the full list, so that a remark never ends up on the wrong material.

The adapter has one list, mData, and one view of it. setData stores what it is given and redraws, getItemCount returns the size of that list or 0 when there is none, and onBindViewHolder reads the bean at the adapter position. Nothing in between can leave a row out, so a material with no difference takes as much room as one with a large loss.

For a supervisor, the profit-or-loss figure is the reason to look at a count at all. On a long count the matching materials are noise, and the few that differ are easy to miss. An optional narrowed view belongs in the adapter because the adapter already knows which figure is printed on each row.

The obvious shortcut is for the screen to filter the list before calling setData. That has a trap in it. The remarks listener reports getAdapterPosition(), and the activity hands over a materialList and receives a position back. It probably uses that position to look up the material in its own list, though that still has to be checked. With a list filtered outside, the number would mean something else, and a remark could be attached to the wrong material. Keeping a filtered copy of the beans inside the adapter has the same flaw unless the original index is kept too.

So I keep the indices and not the beans. While the narrowed view is on, the adapter holds a list of positions in mData, in their original order, for the rows on show. Binding goes through that list to find the bean, and the click goes through the same list to find the number to report. One small translation method serves both, so the row on screen and the position reported cannot drift apart.

When the view is not narrowed, the index list is null and the translation returns the position it was given. I prefer that to an index list that always exists and simply names every row. With null, an adapter that never hears about the option still reads mData directly, so a caller that changes its list in place and redraws gets exactly what it gets now.

Then there is the question of what counts as a difference. The row prints the profit-or-loss quantity through DoubleOperation.getDecimalsRemoveEndZero, so what the supervisor sees is the formatted text. I judge by that same text: a material differs when its figure contains a digit from 1 to 9. Comparing the raw quantity with zero could keep a row for a tiny residue that the formatter may round away, leaving a row that reads zero in a list meant for differences. It would also tie the check to the accessor's numeric type. The formatted text is therefore built in one helper that the row and the check share, and the printed line stays the same.

Take three materials with profit-or-loss quantities 0, -2 and 1.5. Today getItemCount gives 3, the first row is the material with 0, and a tap on the remarks of the material with -2 reports 1. With the option on, the index list is 1, 2, the count is 2, and the first row binds mData.get(1), the material with -2. A tap on its remarks still reports 1, although its adapter position is now 0. With the option off again, the count returns to 3.

A second case is a count where every quantity is 0. Today it shows all its rows. Narrowed, the index list is empty rather than null, so getItemCount gives 0 and nothing is bound. That is the right answer for a count without differences, and the distinction between empty and null matters here. When no data has been set, the index list stays null and the count is 0 as before, so the option can safely be chosen before the first setData.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands between a redraw request and the next layout. The present listener passes that value on. Looking it up in the index list would throw, so the translation lets it through untouched and the callback receives the same value in both modes.

The choice has to survive setData, so setData works out the index list again before it redraws, and the new setter does the same. The list is a snapshot: if quantities are changed in place while the view is narrowed, the rows follow only after setData or the setter is called again. I state that on the setter. The two comments that say a tap reports the row's own position also need correcting, since the number is now the position in the list passed to setData.

A test should pin down the three-material example in both modes, including the reported position, then the all-zero list, the option set before any data, and a second setData while narrowed. It should also check that an adapter whose option is never touched gives the same count and positions as now. The screen still needs a control that switches the option, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists the materials of a count for supervision: the name, then one line with the counted
  * quantity and the profit-or-loss quantity in the material's unit, then the remarks. setData
- * replaces the list and redraws. Only the remarks text is clickable, and a tap on it reports the
- * row's adapter position to the remarks callback.
+ * replaces the list and redraws. setOnlyDifferences can narrow the rows to the materials with a
+ * profit or loss. Only the remarks text is clickable, and a tap on it reports the material's
+ * position in the list given to setData to the remarks callback, whether or not the rows are
+ * narrowed.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -21,11 +23,12 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The materials of a count for the supervisor: counted quantity, profit or loss and the remarks; a
- * tap on the remarks reports the row's position.
+ * tap on the remarks reports the material's position in the list given to setData.
  */
 public class InventoryMonitorIndexAdapter extends RecyclerView.Adapter<InventoryMonitorIndexAdapter.MonitorHolder>
         implements HorizontalDividerItemDecoration.MarginProvider {
@@ -33,6 +36,9 @@
     private final Action1<Integer> mRemarksClick;
     private final Context mContext;
     private List<InventoryMonitorNoDetailBean.MaterialListBean> mData;
+    private boolean mOnlyDifferences;
+    // Positions in mData of the rows on show, in list order; null while every material is shown.
+    private List<Integer> mShownPositions;
 
     public InventoryMonitorIndexAdapter(Action1<Integer> remarksClick, Context context) {
         this.mRemarksClick = remarksClick;
@@ -41,7 +47,45 @@
 
     public void setData(List<InventoryMonitorNoDetailBean.MaterialListBean> data) {
         mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the materials with a profit or loss, or all of them again. All are shown by
+     * default, and the choice holds across setData. Quantities changed in place are taken into
+     * account at the next call of setData or of this method.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        mOnlyDifferences = onlyDifferences;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!mOnlyDifferences || mData == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // Judged by the text on the row, so a figure that reads as zero is no difference.
+            if (profitLossText(mData.get(i)).matches(".*[1-9].*")) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static String profitLossText(InventoryMonitorNoDetailBean.MaterialListBean bean) {
+        return String.valueOf(DoubleOperation.getDecimalsRemoveEndZero(bean.getProfitlostQuantity()));
+    }
+
+    // Turns an adapter position into a position in mData; NO_POSITION is passed through.
+    private int dataPosition(int position) {
+        if (mShownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -51,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(MonitorHolder holder, int position) {
-        InventoryMonitorNoDetailBean.MaterialListBean bean = mData.get(position);
+        InventoryMonitorNoDetailBean.MaterialListBean bean = mData.get(dataPosition(position));
         // A null unit becomes an empty string, and the same unit is appended to both quantities on
         // the row.
         String unit = bean.getUnitName() == null ? "" : bean.getUnitName();
         holder.mTxtName.setText(bean.getMaterialName());
         holder.mTxtQuantity.setText("盘点 " + DoubleOperation.getDecimalsRemoveEndZero(bean.getQuantity()) + unit
-                + "  盈亏 " + DoubleOperation.getDecimalsRemoveEndZero(bean.getProfitlostQuantity()) + unit);
+                + "  盈亏 " + profitLossText(bean) + unit);
         // TextUtils.isEmpty treats null and "" alike, so a material without remarks shows the
         // placeholder text in their place.
         holder.mTxtRemarks.setText(TextUtils.isEmpty(bean.getRemarks()) ? "添加备注" : bean.getRemarks());
@@ -65,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -92,7 +139,7 @@
             mTxtRemarks = itemView.findViewById(R.id.txt_item_monitor_index_remarks);
             // The listener sits on the remarks view alone, so taps elsewhere on the row report
             // nothing.
-            mTxtRemarks.setOnClickListener(v -> mRemarksClick.call(getAdapterPosition()));
+            mTxtRemarks.setOnClickListener(v -> mRemarksClick.call(dataPosition(getAdapterPosition())));
         }
     }
 }
